The tank row of a dive shows the start and finish pressure exactly as they come, even when the finish pressure is higher than the start. A tank cannot gain gas during a dive, so such a pair is nearly always a typing slip, often two swapped values, and nothing on the row hints at it. Please make the row draw attention to both pressures in that case, so the diver notices and corrects them. Normal rows must look as they do now, the texts themselves must not change, and values that cannot be compared reliably must not be marked.

The row writes item.gasPressureStart into result_pressure_start and item.gasPressureFinish into result_pressure_finish, one after the other, and nothing relates the two. Each field is right on its own, but the pair carries a meaning that is lost. A finish reading above the start reading is physically impossible for one tank on one dive, and this row is where the two numbers stand together, so it is a natural place to point that out.

Take a start of "50 bar" and a finish of "200 bar", the classic swapped entry. Today both strings go to their fields and the row looks like any other. With the change the same strings are still written, but endsAboveStart reads 50.0 and 200.0, finds the second larger, and both fields turn red. For "200 bar" and "50 bar" the comparison is false and both fields get the colours they were inflated with.

I mark both fields rather than only the finish one. The row cannot know which number is wrong: the diver may have mistyped the start, the finish, or swapped them. Colouring only the finish would suggest an answer I do not have. Colour also needs no new view and no translated string, and it leaves the texts alone. A written warning would be more explicit, but it would need a layout and string resources beyond this delegate. Whether plain red reads well against the row's background still has to be checked on a device.

The values arrive as display text, so I have to read a number out of them. The view model probably builds them with a unit attached, which is why a plain toDouble on the whole string would not do. I accept a text only if it holds exactly one number, with any other characters around it. An empty text or a dash placeholder holds none, so the pair counts as not comparable and the row keeps its normal look.

Separators are where a careless parser would do harm. If "2,900 psi" were read as 2.9, then a finish of "500 psi" would look higher and a perfectly good dive would be flagged. So a comma or point counts as a decimal mark only when one or two digits follow it. "2,900 psi" has three, so it does not match at all and the pair stays unmarked. "200.5 bar" and "200,5 bar" both read as 200.5. The price is that grouped values never get a warning, which I prefer to a false one. Start and finish presumably share a unit, and the comparison relies on that.

Equal pressures are not marked. A dive called off at the surface, or a finish prefilled from the start, can honestly give "200 bar" twice, so the check is strictly greater than.

Recycling matters, because a holder that once showed a bad pair can later show a good one. The colour therefore has to be set in both directions on every bind, never only when something is wrong. Each holder keeps the ColorStateList of both fields from the moment it is created, before any bind has touched them, and bindPressureColors puts those lists back for a normal pair. Keeping the full list instead of a single current colour preserves any pressed or disabled states the layout may define. The two fields get separate lists, since nothing guarantees they are styled alike.

The public surface stays compatible. The delegate is created without arguments by its generated factory and in DiveDetailsListTest, and the constructor still takes none. The container click listeners stay as they are, so tapping either pressure still sends BALLOON_PRESSURE, which is a sensible way from the red values to fixing them. The header comment gains a line about the new behaviour.

The comparison lives in the companion object as an internal function taking two nullable texts, so a test can pin it without inflating anything. It should assert true for "50 bar" with "200 bar", and false for the reverse, for equal values, for an empty or null side and for "2,900 psi" with "500 psi". A decimal case such as "200 bar" with "200,5 bar" should be true. A view test, if one is practical, should bind a swapped pair and then a normal one to the same holder and check that the second bind restores the colours, since that is the mistake a later change would most easily bring in.

@@ -1,10 +1,13 @@
 /*
  * Renders a DiveDetailsBalloonVm as one row. The tank material picks the drawable and the label.
  * Size, gas and start and end pressure fill the text fields. Four containers report edit clicks
- * through the callback that DiveDetailsAdapter copies in.
+ * through the callback that DiveDetailsAdapter copies in. Both pressures are coloured as a warning
+ * when the finish pressure is higher than the start pressure.
  */
 package com.example.logan.diving.ui.dive.details.list.delegate
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,10 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // The colours from the layout, read before any bind can replace them with the warning.
+        private val startPressureColors: ColorStateList = view.result_pressure_start.textColors
+        private val finishPressureColors: ColorStateList = view.result_pressure_finish.textColors
+
         fun bind(item: DiveDetailsBalloonVm) {
             with(itemView) {
                 // Only ALUMINUM gets the aluminium drawable and label. Every other material value
@@ -70,6 +77,7 @@
                 result_gas_type.text = item.gasType
                 result_pressure_start.text = item.gasPressureStart
                 result_pressure_finish.text = item.gasPressureFinish
+                bindPressureColors(item)
 
                 // Each bind replaces the container listeners, because a view holds one click
                 // listener. A recycled row never keeps the handlers of the item it showed before.
@@ -81,5 +89,42 @@
                 gasEndPressureContainer.setOnClickListener { callback?.onEditClicked(DiveDetailsClickEvent.BALLOON_PRESSURE) }
             }
         }
+
+        /**
+         * Sets the colours on every bind, so a recycled row never keeps the warning of the item it
+         * showed before. Both fields are marked, because either value may be the wrong one.
+         */
+        private fun bindPressureColors(item: DiveDetailsBalloonVm) {
+            with(itemView) {
+                if (endsAboveStart(item.gasPressureStart, item.gasPressureFinish)) {
+                    result_pressure_start.setTextColor(PRESSURE_WARNING_COLOR)
+                    result_pressure_finish.setTextColor(PRESSURE_WARNING_COLOR)
+                } else {
+                    result_pressure_start.setTextColor(startPressureColors)
+                    result_pressure_finish.setTextColor(finishPressureColors)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val PRESSURE_WARNING_COLOR = Color.RED
+
+        // Matches a text with exactly one number in it. A separator followed by three digits may
+        // be a grouping mark, so "2,900 psi" does not match instead of being read as 2.9.
+        private val SINGLE_NUMBER = Regex("[^0-9]*([0-9]+(?:[.,][0-9]{1,2})?)[^0-9]*")
+
+        /**
+         * True only if both texts hold a readable number and the finish is the higher one.
+         */
+        internal fun endsAboveStart(start: CharSequence?, finish: CharSequence?): Boolean {
+            val startValue = parsePressure(start) ?: return false
+            val finishValue = parsePressure(finish) ?: return false
+            return finishValue > startValue
+        }
+
+        private fun parsePressure(text: CharSequence?): Double? =
+            text?.let { SINGLE_NUMBER.matchEntire(it) }
+                ?.groupValues?.get(1)?.replace(',', '.')?.toDoubleOrNull()
     }
 }
